In ProtobufUtil, readFromParcel does three jobs in one body: it takes bytes off the Parcel, creates the message reflectively and parses it, with bad data and an unusable class handled by the same try. The null-as-no-bytes rule is also split between the read and write bodies. Please separate the Parcel step from the byte form and instantiation from parsing, so each failure is easy to follow. Public names, signatures, results, exceptions and log text must stay as they are.

Today writeToParcel decides inline whether a null message becomes a null array, and readFromParcel undoes that decision with its own null check. Between them sits the reflective creation of the message, passed as an argument to mergeFrom inside the try. That try therefore guards two unrelated things. InvalidProtocolBufferNanoException means the stored bytes are bad and ends in a warning and null. InstantiationException or IllegalAccessException means the caller passed a class that cannot be created, and ends in IllegalArgumentException. Both outcomes are sensible, but a reader has to work out which part of a single expression feeds which catch.

I want the two Parcel methods to do nothing but move a byte array, with a private pair, toBytes and fromBytes, holding the byte form. Placed next to each other, they show that null maps to null in both directions. A third private helper, newMessage, owns the reflective call and its translation to IllegalArgumentException, which leaves the try in fromBytes around the parse alone.

The other repetition that invites attention is the set of alternative names that forward to these two methods. I leave those alone: activities and parameter classes call readProto, readMessage, writeObject and the rest by name, so folding them would break callers without making the real logic any clearer. I also considered extracting only the reflective call. That would tidy the catches but leave the null rule split across the two Parcel methods, so I prefer to do both together.

Two inputs show that the results hold. A null message makes writeToParcel pass null to writeByteArray, createByteArray gives null back, and readFromParcel returns null; with the helpers, toBytes(null) is null and fromBytes returns null before any instance is created. A message with no fields set encodes to a zero-length array, which is not null, so it comes back as a fresh message with default values both now and afterwards. That difference between null and empty is the one I most want to preserve.

The failure paths need the same care. If the array holds the single byte 0x0A, a tag whose length is missing, parsing throws InvalidProtocolBufferNanoException, and the caller gets a warning and null either way. If the class is abstract, newInstance throws InstantiationException and the caller gets IllegalArgumentException with the class name as message and the original as cause. In the new form that exception arises before the try is entered, still after the null check, so an unusable class paired with a null array keeps returning null. The warning goes on saying readFromParcel, which remains accurate because that is the only method that calls fromBytes.

Nothing outside these methods has to change, since every new method is private and the public signatures keep their generics. The only trace is an extra frame or two in a stack trace. A test should pin down four cases: a null round trip, an empty message that returns non-null, truncated bytes that return null, and an abstract message class that raises IllegalArgumentException when bytes are present.

@@ -15,20 +15,37 @@
     }
 
     public static void writeToParcel(Parcel dest, MessageNano message) {
-        dest.writeByteArray(message == null ? null : MessageNano.toByteArray(message));
+        dest.writeByteArray(toBytes(message));
     }
 
     /** The message read, or null when none was written or the bytes do not parse. */
     public static <T extends MessageNano> T readFromParcel(Parcel in, Class<T> type) {
-        byte[] bytes = in.createByteArray();
+        return fromBytes(in.createByteArray(), type);
+    }
+
+    /** The message's bytes; null for a null message, which fromBytes turns back into null. */
+    private static byte[] toBytes(MessageNano message) {
+        return message == null ? null : MessageNano.toByteArray(message);
+    }
+
+    /** The message in the bytes, or null when there are no bytes or they do not parse. */
+    private static <T extends MessageNano> T fromBytes(byte[] bytes, Class<T> type) {
         if (bytes == null) {
             return null;
         }
+        T message = newMessage(type);
         try {
-            return MessageNano.mergeFrom(type.newInstance(), bytes);
+            return MessageNano.mergeFrom(message, bytes);
         } catch (InvalidProtocolBufferNanoException e) {
             Logger.w("ProtobufUtil", "readFromParcel", type.getName(), e);
             return null;
+        }
+    }
+
+    /** A new message of the class; a class that cannot be instantiated is the caller's error. */
+    private static <T extends MessageNano> T newMessage(Class<T> type) {
+        try {
+            return type.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalArgumentException(type.getName(), e);
         }
